When a speaker's tracking-spotlight list packet is built with more than 128 online players, only the first 128 players in list order reach the client. Players who are the current resolved target of a spotlight in the list can fall outside that cut. The speaker screen then cannot show or select the player a spotlight is already following.

The cut should keep every currently targeted player and fill the remaining slots with the others, in the order the caller gave. The packet object should also hold the same capped lists that actually go over the wire. The wire format must stay unchanged.

Today the record's compact constructor only copies the two lists. The limits of 256 spotlights and 128 players are applied inside `encode`, through `Math.min(packet.spotlights.size(), MAX_SPOTLIGHTS)` and `Math.min(packet.players.size(), MAX_PLAYERS)`, and the loops send items from index zero up to those counts. The cut is purely positional. The server side builds the player list from online players and sorts it by name. Whoever sorts late in the alphabet is dropped first once more than 128 players are online.

That is harmless for most players, but not for the ones a spotlight is tracking. Each `SpotlightSnapshot` carries a `resolvedTargetUuid`. The client screen probably matches that UUID against the player choices to show and cycle the current target. If the targeted player was cut, the client has a spotlight pointing at someone who does not exist in its choice list. Take 300 online players sorted by name, with one spotlight targeting the player at index 200. Under the present lines the client receives indices 0 through 127, and the targeted player is missing.

I want the cap decided with knowledge of the spotlights. That knowledge is available in the constructor, which sees both lists at once. So I move both caps into the compact constructor. Spotlights are copied with `List.copyOf` first, so null elements anywhere still throw as they do now. The copy is then trimmed to the first `MAX_SPOTLIGHTS` with `subList`, which for an immutable list stays immutable. Players go through a new private helper that receives the already capped spotlights, because only targets of spotlights that are actually sent deserve a reserved slot.

The helper copies the players with `List.copyOf`, keeping the null check. It returns the copy untouched when it already fits. Otherwise it collects the non-null resolved target UUIDs into a `HashSet`. It first marks the listed players whose UUID is in that set, stopping at `MAX_PLAYERS`. It then marks the unmarked players from the front until the cap is reached. Finally it gathers the marked entries in their original order.

Keeping the original order matters. The caller sorted by name, and the screen cycles through the list by index. Moving targeted players to the front would scramble that. For the 300-player example, the new lines keep the targeted player at index 200 and indices 0 through 126, which is 128 entries. The targeted player now sits last in the sent list, still in name order relative to the rest.

I considered doing this selection inside `encode` instead, leaving the record as is. Then the server-side record would still claim to hold 300 players while only 128 are sent. A decoded packet would not equal the one that was encoded whenever a list was cut. With the caps in the constructor the record holds exactly what goes out.

`encode` can then write `packet.spotlights.size()` and `packet.players.size()` directly, and its comments about silent cutting need rewriting to say the constructor has already capped the lists. `decode` keeps its `Math.min` guards, since they protect the `ArrayList` sizing against a large incoming varint regardless of what the constructor does. The wire format is identical: the same varint counts followed by the same per-entry fields, so nothing on either side of the connection needs to change.

Edge cases are limited. If more than 128 distinct listed players are targeted, which needs more than 128 spotlights targeting different people, the first pass itself stops at the cap. In that case the kept targeted players are the earliest ones in list order. Targets whose UUID is null or not in the player list reserve nothing. A spotlight beyond index 255 no longer reserves a slot, because it is not sent. Duplicated UUIDs in the player list would each be kept if targeted, just as they are now positionally. With 128 players or fewer, the helper returns the plain copy and the behaviour is exactly as before.

The callers that a maintainer would notice are limited to the accessors. On the server, `spotlights()` and `players()` now return at most 256 and 128 entries rather than the full input. The client receives the same counts as before, but its player list may now contain targeted players that previously fell past the cut.

A test should build a packet with 300 players and one spotlight targeting the player at index 200. It should check that `players()` has 128 entries, contains that UUID as its last element, and otherwise starts with indices 0 through 126. It should also check that encoding and decoding the packet yields equal lists. A second test with 300 spotlights should confirm that `spotlights()` holds the first 256 and that a target held only by spotlight 280 gets no reserved slot. A third test with fewer than 128 players should confirm the list comes back unchanged. The new helper needs `HashSet` and `Set`, so two imports join the existing `java.util` ones.

@@ -4,7 +4,9 @@
 import com.example.stagebox.spotlight.TrackingSpotlightSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,9 +21,13 @@
 
     public SpeakerTrackingSpotlightListPacket {
         // The copies keep the record unchanged if the caller later edits its lists; List.copyOf
-        // also throws on null elements.
-        spotlights = List.copyOf(spotlights);
-        players = List.copyOf(players);
+        // also throws on null elements. Both lists are capped here, so the record holds exactly
+        // what encode sends and decode rebuilds.
+        List<SpotlightSnapshot> copiedSpotlights = List.copyOf(spotlights);
+        spotlights = copiedSpotlights.size() > MAX_SPOTLIGHTS
+                ? copiedSpotlights.subList(0, MAX_SPOTLIGHTS)
+                : copiedSpotlights;
+        players = capPlayers(players, spotlights);
     }
 
     /**
@@ -29,9 +35,9 @@
      */
     public static void encode(SpeakerTrackingSpotlightListPacket packet, FriendlyByteBuf buf) {
         buf.writeBlockPos(packet.speakerPos);
-        // Lists longer than MAX_SPOTLIGHTS are cut silently, so 300 spotlights send only the first
-        // 256.
-        int count = Math.min(packet.spotlights.size(), MAX_SPOTLIGHTS);
+        // The constructor already cut the list to MAX_SPOTLIGHTS, so 300 spotlights hold and send
+        // only the first 256.
+        int count = packet.spotlights.size();
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
             SpotlightSnapshot spotlight = packet.spotlights.get(i);
@@ -40,8 +46,9 @@
             TrackingSpotlightPacketCodec.writeNullableUuid(buf, spotlight.resolvedTargetUuid());
             buf.writeUtf(spotlight.resolvedTargetName(), TrackingSpotlightSettings.MAX_TARGET_NAME_LENGTH);
         }
-        // Players are capped at MAX_PLAYERS the same way, keeping encode and decode in step.
-        int playerCount = Math.min(packet.players.size(), MAX_PLAYERS);
+        // Players were capped at MAX_PLAYERS by the constructor, keeping targeted players, so
+        // encode and decode stay in step.
+        int playerCount = packet.players.size();
         buf.writeVarInt(playerCount);
         for (int i = 0; i < playerCount; i++) {
             PlayerChoice player = packet.players.get(i);
@@ -77,6 +84,44 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Caps the player list at MAX_PLAYERS. Players that a sent spotlight currently targets are kept
+     * first; the remaining slots go to the other players from the front. The original order is kept.
+     */
+    private static List<PlayerChoice> capPlayers(List<PlayerChoice> players, List<SpotlightSnapshot> spotlights) {
+        List<PlayerChoice> copied = List.copyOf(players);
+        if (copied.size() <= MAX_PLAYERS) {
+            return copied;
+        }
+        Set<UUID> targeted = new HashSet<>();
+        for (SpotlightSnapshot spotlight : spotlights) {
+            if (spotlight.resolvedTargetUuid() != null) {
+                targeted.add(spotlight.resolvedTargetUuid());
+            }
+        }
+        boolean[] keep = new boolean[copied.size()];
+        int kept = 0;
+        for (int i = 0; i < copied.size() && kept < MAX_PLAYERS; i++) {
+            if (targeted.contains(copied.get(i).uuid())) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < copied.size() && kept < MAX_PLAYERS; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        List<PlayerChoice> result = new ArrayList<>(MAX_PLAYERS);
+        for (int i = 0; i < copied.size(); i++) {
+            if (keep[i]) {
+                result.add(copied.get(i));
+            }
+        }
+        return List.copyOf(result);
+    }
+
     public record SpotlightSnapshot(BlockPos pos, TrackingSpotlightSettings settings,
                                     UUID resolvedTargetUuid, String resolvedTargetName) {
         public SpotlightSnapshot {
